The message dispatcher for engine requests is hard to read and easy to break. Every case in its switch is a bare number such as 1003 or 1008, so nothing in the code says which request a code means. The server-id and role-name bundle keys are spelled out twice as string literals. The notification case builds and posts its notification inline, in the middle of the dispatch. I want the dispatch to read as a list of named requests, each shared key to be written once, and the notification work to sit outside the switch. Codes, keys, notification id and behaviour must stay exactly as they are.

Today `handleMessage` reads `msg_type` from the message bundle and switches on raw integer literals: 10, 11, and 1001 through 1010. The code and the number are the only link between what the engine posts and what happens here. A reader has to scan each case body to learn that 1005 shows the float button or that 1009 reports a new role. Posting code elsewhere in the package probably uses the same bare numbers, so a typo on either side would go unnoticed.

The second weakness is repeated string keys. Cases 1003 and 1009 both read `"msg_login_serverid"` with `getInt` and `"msg_role_name"` with `getString`. Those two literals are part of the contract with the engine. If one spelling drifts, that case silently gets 0 or null while the other keeps working.

The third is the notification case. It is the only case that builds an object over several lines, asks the activity for a system service, casts it and posts. That plumbing sits inside the dispatch, and the comment about the fixed id 1008 is tied to the literal `notify(1008, ...)`. It reads as if the notification id and the message code have to match, when they only happen to share a value.

My plan is to give each message code a named constant on the class, such as `MSG_OPEN_CHARGE = 1003` and `MSG_NOTIFY = 1008`, and use those names as the case labels. I make them package-private `static final int` fields with literal initialisers. That keeps them compile-time constants, which Java needs for case labels, and lets the native bridge in the same package switch to them later without another change here. The values are the protocol, so each name maps to exactly the number its case uses today.

I also add two private string constants for the shared server-id and role-name keys and use them in both charge and role creation. The literal values stay character for character. The keys used by only one case (`uid`, `vkey`, `msg_image_data` and the like) stay inline. Naming every key would add a lot of noise for little gain, and the duplication only affects those two.

The notification code moves into a private static helper, `showNotification(title, text)`. Case 1008 then reads the two bundle strings and calls it. The helper posts with a separate `NOTIFICATION_ID` constant set to 1008, and the comment about replacing rather than stacking moves with it and names that constant instead of the bare literal. I keep `NOTIFICATION_ID` separate from `MSG_NOTIFY` on purpose: one is a code in the engine protocol, the other is an Android notification id. Tying them together would suggest a dependency that does not exist.

I considered a lookup table from code to action instead of the switch. It would fight the file's style: each case pulls different keys and types out of the bundle and calls a different target. Lambdas or an interface per action would be more code than the switch they replace. A named switch keeps the structure a reader already knows and fixes the readability problem directly.

Behaviour must not move. Take a bundle with `msg_type` 1003, `msg_login_serverid` 7 and `msg_role_name` "hero". Today this hits `case 1003` and calls `OpenChargePage(7, "hero")`. Afterwards it hits `case MSG_OPEN_CHARGE`, whose value is 1003, reads the same two keys through the constants and makes the same call. Now take `msg_type` 1008 with `msg_notify_title` "A" and `msg_notify_text` "B". Today it builds a notification with the `stat_notify_chat` icon, title "A" and text "B", and posts it with id 1008. Afterwards the case passes "A" and "B" to the helper, which builds the same notification from `QQXLHD.activity_instance` and posts it with `NOTIFICATION_ID`, which is 1008. A second 1008 message still replaces the first.

The edge cases are the ones the switch already covers. A bundle without `msg_type` reads as 0 and still falls to `default`, and so does any unknown code, since no new constant takes a value outside the existing labels. The helper reads `QQXLHD.activity_instance` at call time, as the inline code did. The requirement that the activity has published its instance before a 1008 message arrives is unchanged, and so is the evaluation order of the bundle reads. Duplicate case labels are a compile error, so if two constants were ever given the same value, the build would catch it.

Nothing outside the file must change. The constructor still publishes `mainhandler_instance`, the class name and static field are untouched, and callers that obtain a message and send it through the instance keep working.

A test should pin down the mapping between names and numbers. It should assert that each message constant equals the literal the engine sends, from 10 and 11 through 1010, and that `NOTIFICATION_ID` is 1008. It should also post a 1003 message with a server id and role name and check that the charge hook receives them. And it should post two 1008 messages and check that only one notification stays active, so that replacement keeps working after the move.

@@ -24,6 +24,26 @@
 class MainHandler extends Handler {
 	public static MainHandler mainhandler_instance = null;
 
+	// Message codes the engine posts in msg_type.
+	static final int MSG_SHOW_TEXT_EDIT = 10;
+	static final int MSG_HIDE_TEXT_EDIT = 11;
+	static final int MSG_QQ_PAY = 1001;
+	static final int MSG_OPEN_LOGIN = 1002;
+	static final int MSG_OPEN_CHARGE = 1003;
+	static final int MSG_WEIXIN_INVITE = 1004;
+	static final int MSG_SHOW_FLOAT_BUTTON = 1005;
+	static final int MSG_HIDE_FLOAT_BUTTON = 1006;
+	static final int MSG_SWITCH_ACCOUNT = 1007;
+	static final int MSG_NOTIFY = 1008;
+	static final int MSG_CREATE_ROLE = 1009;
+	static final int MSG_SELECTED_SERVER = 1010;
+
+	// Bundle keys shared by more than one message.
+	private static final String KEY_SERVER_ID = "msg_login_serverid";
+	private static final String KEY_ROLE_NAME = "msg_role_name";
+
+	private static final int NOTIFICATION_ID = 1008;
+
 	MainHandler(Looper looper) {
 		super(looper);
 		// Setting the field on construction means the most recently built handler replaces any
@@ -38,62 +58,67 @@
 		// A bundle with no msg_type reads as 0 and, like any unknown code, falls to default and
 		// does nothing.
 		switch (bundle.getInt("msg_type")) {
-		case 10:
+		case MSG_SHOW_TEXT_EDIT:
 			ViewManager.viewmanager_instance.ShowTextEdit(bundle.getInt("msg_textboxtype"),
 					bundle.getInt("msg_maxlength"), bundle.getInt("msg_maxvalue"),
 					bundle.getInt("msg_posX"), bundle.getInt("msg_posY"),
 					bundle.getInt("msg_width"), bundle.getInt("msg_height"),
 					bundle.getString("msg_curtext"));
 			break;
-		case 11:
+		case MSG_HIDE_TEXT_EDIT:
 			ViewManager.viewmanager_instance.HideTextEdit();
 			break;
-		case 1001:
+		case MSG_QQ_PAY:
 			QQXLHD.activity_instance.QQPay(bundle.getString("uid"), bundle.getString("vkey"),
 					bundle.getString("zoneid"), bundle.getString("pfid"));
 			break;
-		case 1002:
+		case MSG_OPEN_LOGIN:
 			thirdParty.OpenLoginPage();
 			break;
-		case 1003:
-			thirdParty.OpenChargePage(bundle.getInt("msg_login_serverid"),
-					bundle.getString("msg_role_name"));
+		case MSG_OPEN_CHARGE:
+			thirdParty.OpenChargePage(bundle.getInt(KEY_SERVER_ID),
+					bundle.getString(KEY_ROLE_NAME));
 			break;
-		case 1004:
+		case MSG_WEIXIN_INVITE:
 			boolean sent = WeixinShare.sendInvite(QQXLHDApp.getSelf().getWeixinAppId(),
 					bundle.getByteArray("msg_image_data"), bundle.getString("msg_image_title"),
 					bundle.getString("msg_image_desc"));
 			// The engine is told 1 when sendInvite reported success and 0 otherwise.
 			QQXLHD.activity_instance.OnWeixinInviteReuslt(sent ? 1 : 0);
 			break;
-		case 1005:
+		case MSG_SHOW_FLOAT_BUTTON:
 			thirdParty.showFloatButton();
 			break;
-		case 1006:
+		case MSG_HIDE_FLOAT_BUTTON:
 			thirdParty.hideFloatButton();
 			break;
-		case 1007:
+		case MSG_SWITCH_ACCOUNT:
 			thirdParty.onSwitchAccount();
 			break;
-		case 1008:
-			// The fixed id 1008 means each new notification replaces the one already shown instead
-			// of stacking beside it.
-			Notification notification = new Notification.Builder(QQXLHD.activity_instance)
-					.setSmallIcon(android.R.drawable.stat_notify_chat)
-					.setContentTitle(bundle.getString("msg_notify_title"))
-					.setContentText(bundle.getString("msg_notify_text")).build();
-			((NotificationManager) QQXLHD.activity_instance
-					.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1008, notification);
+		case MSG_NOTIFY:
+			showNotification(bundle.getString("msg_notify_title"),
+					bundle.getString("msg_notify_text"));
 			break;
-		case 1009:
-			thirdParty.onCreateNewRole(bundle.getInt("msg_login_serverid"),
-					bundle.getString("msg_role_name"));
+		case MSG_CREATE_ROLE:
+			thirdParty.onCreateNewRole(bundle.getInt(KEY_SERVER_ID),
+					bundle.getString(KEY_ROLE_NAME));
 			break;
-		case 1010:
+		case MSG_SELECTED_SERVER:
 			thirdParty.onSelectedLoginServer();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// The fixed NOTIFICATION_ID means each new notification replaces the one already shown
+	// instead of stacking beside it.
+	private static void showNotification(String title, String text) {
+		Notification notification = new Notification.Builder(QQXLHD.activity_instance)
+				.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle(title)
+				.setContentText(text).build();
+		((NotificationManager) QQXLHD.activity_instance
+				.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+	}
 }
